When the payments request fails, the transactions screen tells the user nothing: the error goes to the log and the page stays as it was, with no payments and no explanation. The only way to try again is to leave the screen and open it again. A failed load should say on the screen that the payments could not be loaded, and a tap on that text should request them again, with some sign that loading is under way. The server's own message for an empty or refused list must stay as it is and must not react to taps.

The gap is in onError1. Its whole body is one Log.d call with the tag TransactionError, so a failed request changes nothing on the screen. The class comment says as much: both views keep whatever visibility they had. A user whose connection drops for a moment sees a page without payments and cannot tell whether they have none, whether the request is still running, or whether it has failed.

The screen already has a good place for such a notice. When onSuccess1 has nothing to list, it hides rvTransactions, shows tvNoResponse and puts the server's message in it. A failure leads to the same situation for the user, namely no rows and something to explain, so I want to reuse that text view. A Toast would be less work, but it disappears after a few seconds and leaves the same silent page behind, with nothing to tap.

What differs between the two cases is whether another request makes sense. A reply with a message is the server's answer, and asking again straight away would most likely give the same one. A failure is no answer at all, so there a retry is useful. I therefore put the switch to the text in one method, showNoResponse, which takes the text and a canRetry flag. onSuccess1 passes false and onError1 passes true, and neither has to handle visibility itself when it shows a message.

For the click I considered adding the text view to the OnClick annotation on onViewClicked, next to iv_back. That would make the message tappable in every state, and the handler would need a field to know whether a tap counts. The generated-style binding class TransactionActivity_ViewBinding also sits in the source tree and calls onViewClicked, so its wiring would have to match the annotation. Setting the listener in showNoResponse avoids both issues: the listener exists only while a failure is displayed. I write it as an anonymous class, so it does not depend on the project's Java language level.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a null listener alone would leave the server's message reported as a clickable element, for example to a screen reader. The branch without retry therefore calls setClickable(false) after clearing the listener, in that order.

A retry must not be startable twice. If the failure text stayed tappable while a request was running, two impatient taps would send two requests, and a late failure from one could cover the list that the other had just filled. So retryTransactionsList first calls showNoResponse with the loading text and canRetry false, and only then callTransactionsListApi. The user sees that the tap registered, and further taps do nothing until the request ends. I keep this out of callTransactionsListApi itself, so the request method stays as it is and only a retry shows the loading text.

Take a failure that arrives as onError1("timeout"). Under the present lines the word timeout goes to the log and that is all. Under the new lines it is still logged, rvTransactions becomes GONE, and tvNoResponse shows "Could not load your payments. Tap here to try again." with a listener attached. A tap changes the text to "Loading payments..." and issues the same request again. If that fails too, onError1 puts the tappable text back, so the user can keep trying.

Now take a reply with status true, an empty list and the message "No payments yet". Today the list is hidden and that message is shown, and the new lines give the same result through showNoResponse, with the text explicitly not clickable. If the reply follows a retry, the listener left from the failure is already gone. A reply with at least one payment still goes through the first branch, which makes rvTransactions visible and hides tvNoResponse, so the loading text disappears when the rows arrive.

I show a fixed sentence and not the error string, because that string probably comes from the network layer and may be technical; it remains in the log for whoever needs it. The two texts are constants in this class, since string resources would mean touching another file, and they can move there if the screen is ever translated. One thing still has to be checked: that ApiCall always ends in onSuccess1 or onError1, including when the device is offline. If some path calls neither, the loading text would stay up after a retry.

A test should pin down four things. After onError1 the message is visible and clickable; performing a click shows the loading text, leaves the view not clickable and issues exactly one more request. A server message following a failure is shown verbatim and ignores clicks. A filled reply after a retry hides the message and shows the list. The way the screen is opened does not change: PaymentWalletActivity starts it with a plain Intent, and that needs nothing new.

@@ -3,8 +3,9 @@
  * SharedPreference singleton, attaches an adapter with an empty list, then requests the list for
  * the stored user_id through ApiCall. onSuccess1 parses the reply into TransactionInitRes with
  * Gson and swaps between the list and the no-response text: the list only when the status is true
- * and it has at least one payment, otherwise the server's message. onError1 only logs, so both
- * views keep whatever visibility they had.
+ * and it has at least one payment, otherwise the server's message. onError1 logs the error and
+ * uses the same text view for a fixed failure text; tapping that text requests the list again.
+ * The server's message does not react to taps.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -45,8 +46,18 @@
 /**
  * The user's payments, opened from PaymentWalletActivity with no extras: callTransactionsList
  * with the stored user_id, one row per payment, or the server's message when there are none.
+ * When the request fails, a text offers to load the payments again.
  */
 public class TransactionActivity extends BaseActivity implements OnServiceResponse1 {
+
+    /**
+     * Shown after a failed request, while a tap on the text starts a new one.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your payments. Tap here to try again.";
+    /**
+     * Shown from the tap until the repeated request is answered.
+     */
+    private static final String LOADING_TEXT = "Loading payments...";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -91,6 +102,36 @@
         new ApiCall(mContext, this).callApi1(call);
     }
 
+    /**
+     * Requests the list again after a failure. The loading text replaces the tappable one first,
+     * so a second tap cannot start another request while this one runs.
+     */
+    private void retryTransactionsList() {
+        showNoResponse(LOADING_TEXT, false);
+        callTransactionsListApi();
+    }
+
+    /**
+     * Shows the text in place of the list. Only with canRetry does a tap on it load the list again.
+     */
+    private void showNoResponse(CharSequence message, boolean canRetry) {
+        rvTransactions.setVisibility(View.GONE);
+        tvNoResponse.setVisibility(View.VISIBLE);
+        tvNoResponse.setText(message);
+        if (canRetry) {
+            tvNoResponse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryTransactionsList();
+                }
+            });
+        } else {
+            tvNoResponse.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvNoResponse.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,16 +152,16 @@
             // The adapter keeps the list it is given and redraws all rows.
             transactionAdapter.setData(res.getTransactionResList());
         } else {
-            rvTransactions.setVisibility(View.GONE);
-            tvNoResponse.setVisibility(View.VISIBLE);
             // The same text view carries the server message whether the status was false or the
-            // list was empty.
-            tvNoResponse.setText(res.getMessage());
+            // list was empty. The server has answered, so there is nothing to retry.
+            showNoResponse(res.getMessage(), false);
         }
     }
 
     @Override
     public void onError1(String error) {
         Log.d("TransactionError", error);
+        // The error text itself stays in the log; the user gets a fixed sentence to tap on.
+        showNoResponse(LOAD_FAILED_TEXT, true);
     }
 }
